When the server the user picked drops out of the subscription's node list, the app always switches them to the balancer. Someone who deliberately chose a direct node loses that choice, even when latencies for the remaining nodes are already known.

Offer an opt-in setting, off by default and remembered between launches, that moves the selection to the remaining node with the lowest measured latency. The new choice should be remembered like a manual one, and the message should say what happened. If no remaining node has a measurement, or the setting is off, everything works as it does today.

When `rebuildNodes` finds that the selected node's endpoint is missing from the new catalog, it knows only one answer. It sets both `target` and `preferredTarget` to `ConnectionTarget.Balancer`, clears `session.selectedNodeEndpoint` and `session.selectedPersonal`, and shows a message saying that the balancer is on. That is a safe default, but it also changes the kind of connection. A user who picked a direct node probably wanted a direct node, and losing one server does not change that preference.

The data for a better answer is already in the class. `nodeLatency` maps an endpoint to milliseconds, and `nodesOnline` already joins it with `directNodes`. Just before the check for a lost node, `rebuildNodes` filters `nodeLatency` down to the endpoints that still exist. A lookup for the lowest value at that point therefore cannot return the node that has just disappeared, and it needs no new probe and no suspend call.

I make this a setting instead of changing the fallback for everyone. The balancer is a reasonable choice for many users, and moving them silently to a fixed node would be a surprise. The setting follows `autoReconnectEnabled`: it is read from `SessionStore.prefs` with a default, and an update function assigns the property and stores the value. I give the property a private setter, so the stored value and the observable value cannot drift apart. The default is `false`, so an installation without the key keeps the present behaviour.

Another option is to start a fresh measurement when the node disappears and then choose. I decide against it because `rebuildNodes` is an ordinary function that leaves `target` settled when it returns, and its callers probably rely on that. Waiting for probes would leave a period in which `target` still names a node that no longer exists. The price is that the choice rests on the last measurement, which may be somewhat old. The comment on `nodesOnline` already accepts the same limit.

Take a selected node A and latencies of 40 for A, 90 for B and 55 for C, and then a catalog that contains only B and C. Today `target` and `preferredTarget` become the balancer and the stored endpoint is removed. With the setting on, the filtered map holds B and C, so both targets become C and C's endpoint is stored. With the setting off, the result is exactly today's result. If neither B nor C has ever answered a probe, there is no candidate, and the balancer is chosen even with the setting on.

Nodes without a latency entry are never candidates. Picking an unmeasured node would mean guessing, and the user would be told that it is the fastest. If two nodes have the same latency, `minByOrNull` keeps the first one in catalog order, so the result is predictable. The message needs its own text for the replacement case, because the present one names the balancer and would be false. `session.selectedPersonal` is still cleared in both cases, since the selection is now either a node or the balancer.

The condition itself stays as it is: it looks only at `target`, so a lost node that survives only in `preferredTarget` is not handled here, just as today. Switching the setting on does not touch the current selection either; it matters the next time a selected node disappears. I also do not reconnect anything. The present fallback only changes the selection, and the replacement should do the same. The settings screen already calls the neighbouring update functions, so a switch for this setting can be connected in the same way.

A test should pin down four cases: setting off, setting on with two measured nodes, setting on with no measurements, and a selected node that is still in the catalog and must stay selected. In each case it should check `target`, `preferredTarget` and the stored endpoint, and in the first three also the message. `nodeLatency` has a private setter, so the test has to fill it through a real measurement, probably against local listening ports. One more check should build a second `AppState` after the setting is turned on and find it still on.

@@ -136,6 +136,12 @@
     var appearance by mutableStateOf(appearanceFrom(SessionStore.prefs.getString("settings.appearance", null)))
     var pendingLoginURL by mutableStateOf<String?>(null)
     var connectMode by mutableStateOf(connectModeFrom(SessionStore.prefs.getString("settings.connectMode", null)))
+    /**
+     * When the selected node leaves the catalog, move to the fastest remaining node instead of the
+     * balancer. Off by default.
+     */
+    var replaceLostNodeWithFastest by mutableStateOf(SessionStore.prefs.getBoolean("settings.replaceLostNodeWithFastest", false))
+        private set
     /** Фактически выбранный маршрут. */
     var activeMode by mutableStateOf<ActiveMode?>(null)
 
@@ -160,6 +166,15 @@
      * Counts nodes with a latency entry, so it reflects the last measurement, not a live check.
      */
     val nodesOnline: Int get() = directNodes.count { nodeLatency.containsKey(it.endpoint) }
+
+    /**
+     * The node with the lowest latency in the last measurement, or null when no current node has
+     * an entry. On a tie the first one in catalog order wins.
+     */
+    private val fastestNode: DirectNode?
+        get() = directNodes
+            .filter { nodeLatency.containsKey(it.endpoint) }
+            .minByOrNull { nodeLatency.getValue(it.endpoint) }
 
     // ── Corporate ────────────────────────────────────────────────────────────────
     var corporate by mutableStateOf<CorporateAccess?>(null)
@@ -574,15 +589,22 @@
         // counts current nodes.
         nodeLatency = nodeLatency.filterKeys { it in endpoints }
         val current = target
-        // A selected node that disappeared falls back to the balancer for both the current and the
-        // preferred target.
+        // A selected node that disappeared is replaced in both the current and the preferred
+        // target: by the fastest remaining node if the user asked for that and one is measured,
+        // otherwise by the balancer.
         if (current is ConnectionTarget.Node && current.node.endpoint !in endpoints) {
-            target = ConnectionTarget.Balancer
-            preferredTarget = ConnectionTarget.Balancer
+            // nodeLatency is already filtered above, so the lost node cannot be picked again.
+            val replacement = if (replaceLostNodeWithFastest) fastestNode else null
+            target = if (replacement != null) ConnectionTarget.Node(replacement) else ConnectionTarget.Balancer
+            preferredTarget = target
             // putString with null removes the key from SharedPreferences.
-            SessionStore.prefs.edit().putString("session.selectedNodeEndpoint", null).apply()
+            SessionStore.prefs.edit().putString("session.selectedNodeEndpoint", replacement?.endpoint).apply()
             SessionStore.prefs.edit().putString("session.selectedPersonal", null).apply()
-            connectionError = "Выбранный узел больше не доступен — включён GFI AI Network"
+            connectionError = if (replacement != null) {
+                "Выбранный узел больше не доступен — выбран самый быстрый из оставшихся"
+            } else {
+                "Выбранный узел больше не доступен — включён GFI AI Network"
+            }
         }
     }
 
@@ -633,6 +655,14 @@
         SessionStore.prefs.edit().putString("settings.connectMode", value.id).apply()
     }
 
+    /**
+     * Takes effect the next time a selected node disappears. The current target is not changed.
+     */
+    fun updateReplaceLostNodeWithFastest(value: Boolean) {
+        replaceLostNodeWithFastest = value
+        SessionStore.prefs.edit().putBoolean("settings.replaceLostNodeWithFastest", value).apply()
+    }
+
     fun updateAutoReconnect(value: Boolean) {
         autoReconnectEnabled = value
         SessionStore.prefs.edit().putBoolean("settings.autoReconnectEnabled", value).apply()
